RvBaseAdapter declares mAnimateItems and mLastAnimatedPosition, but switching the flag on has no visible effect, and the methods that change the list never move the position. Screens that want rows to ease in therefore have to build it themselves. Please make the option work. It stays off by default. With setAnimateItems(true), each row fades and slides in the first time it comes on screen and does not replay when scrolled back to. Inserts and deletes must not cause replays or skipped rows, and replacing or clearing the list starts over. Subclasses can override createItemAnimation to supply a different entrance.

The adapter base already carries the state for an entrance animation: mAnimateItems starts as false and mLastAnimatedPosition starts as -1. Neither does anything useful. The methods that insert, delete, replace or clear items work on mBeans and send their notifications without touching the position, so a subclass that sets the flag gets no animation from them. The names make the intent clear enough: play once per row, and remember how far down the list that has got. I want to finish that idea rather than invent a second mechanism beside it.

The first decision is where to start the animation. Binding is the tempting place because the position is at hand, but RecyclerView can bind a row ahead of time without ever showing it, and it rebinds rows that are already on screen. A row bound early and never shown would be counted as seen, and its holder could carry an unplayed animation over to another position. Attachment matches "comes on screen" much better, so I start in onViewAttachedToWindow and clear in onViewDetachedFromWindow. A holder then never goes back for reuse with a half-finished entrance.

The rule itself is one comparison. If the row's adapter position is at or below mLastAnimatedPosition, nothing happens; otherwise the position is recorded and the animation starts. getAdapterPosition can return NO_POSITION, which is -1, and because the marker never goes below -1 such a row always fails the test. That spares me a separate branch, though it deserves a short comment, since it depends on the two values lining up.

The second decision is the kind of animation. View.animate() is the shorter route, but the default item animator uses the same per-view animator for its add and move effects. If it cancels mine on an inserted row, my starting offset could stay on the view as a leftover translationY, and the row would sit a little too low. An android.view.animation.Animation only transforms how the view is drawn and leaves its alpha and translation properties alone. It can run alongside the item animator, and clearAnimation leaves nothing to reset.

The offset is best expressed relative to the row's own height. At attachment a new row may not have been measured yet, so a pixel value taken from getHeight could be zero. TranslateAnimation with RELATIVE_TO_SELF resolves the distance when the animation is initialised for drawing, by which time the size is known. I pick a quarter of the height, 300 milliseconds and a decelerating curve, which is modest enough for a list. A subclass that wants something else overrides createItemAnimation and receives the row view.

The marker is a position, so it is only right while positions hold still, and this class moves them. Take a list where rows 0 to 7 have been seen, so the marker is 7. Today delete(2) removes the item and notifies, and the marker plays no part, being still at its initial -1. If I only added the attachment hook, the marker would stay at 7 after that deletion, while the item that was at 8 now sits at 7. It would fail the comparison and appear without its entrance even though nobody has seen it.

With the new lines, deleting index 2 lowers the marker to 6, because 2 is at or below 7. The item now at 7 passes the comparison and plays once. Deleting index 9 leaves the marker at 7, since nothing before it has moved. Both delete and deleteNotify remove by index and differ only in how they notify, so they share one private helper that removes the item and adjusts the marker. The removal comes first, so an invalid index still throws before the marker changes.

Inserting is the mirror image. With the marker at 7, add(t, 2) pushes the item from 7 down to 8. That method also asks for a rebind of everything from the insert point, and a rebind can bring in a fresh holder for an already visible row. With the marker left at 7, that row would attach at 8 and play again. Raising the marker to 8 prevents it. The inserted item itself then counts as seen, which is acceptable: the insert notification already gives the item animator its chance to introduce it.

deleteAll takes more care because it can remove items on both sides of the marker. I count, before the removal, how many of the seen positions hold an element contained in the given list, which is the same membership test removeAll applies. Suppose the marker is 7 and the list passed in matches the items at 1, 4 and 9. Two of those lie within the first eight positions, so the marker drops to 5. The item formerly at 8 is now at 6 and still gets its entrance. The count is bounded by the current size, because the backing list belongs to the caller and may have shrunk behind the adapter's back.

That count costs a second round of contains calls, but only over rows already seen and only once the option has been used. With the marker at -1 the loop body never runs, so deleteAll reaches removeAll exactly as it does today, including with arguments removeAll would reject.

Replacing the contents is different, since the old positions mean nothing for the new items. There are four places that empty the list: clear, addAll and addData when isClear is true, and the clearing branch of the list version of notifyItemRangeChanged. All of them now go through one helper that empties mBeans and puts the marker back to -1. If one were missed, a refresh on that path would show its first rows without an entrance while the others animate. Appending needs no adjustment, because existing positions stay put and new ones lie beyond them.

I considered a registered data observer instead, which would also hear notifications sent from outside. It would learn nothing from notifyDataSetChanged, though, and that is what clear, deleteAll and deleteNotify send. Adjusting the marker where the list actually changes is more exact. The limit is that a caller who edits the shared list directly is not tracked, so a row might replay or miss its entrance. That is cosmetic, and the adapter's own methods avoid it.

Existing subclasses should notice nothing while the flag is false: both hooks only call super and return. SolidRVBaseAdapter overrides onCreateViewHolder and the data binding method, and neither signature changes. What still has to be checked is whether any subclass already sets mAnimateItems to true, because it would now start animating, and whether any overrides the attach or detach callbacks without calling super, because the option would have no effect there. The private helpers take RecyclerView.ViewHolder, so itemView is always the field RecyclerView itself works with.

A test should pin down the marker rather than pixels. With the option on and rows 0 to 7 attached, it should expect 7, then 6 after delete(2), 8 after an insert at 2 from the original state, and 5 after the deleteAll example. Each clearing path should leave -1. It should also check that reattaching row 3 starts no animation, that detaching a row clears one in progress, and that with the option off no row receives an animation and the marker stays at -1 throughout.

@@ -15,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,18 @@
      * reverse.
      */
     protected List<T> mBeans;
+    private static final int ITEM_ANIMATION_DURATION = 300;
+    // Start offset of the entrance, as a fraction of the row's own height.
+    private static final float ITEM_ANIMATION_OFFSET = 0.25f;
+
+    /**
+     * When true, each row plays an entrance animation the first time it comes on screen.
+     */
     protected boolean mAnimateItems = false;
+    /**
+     * Highest position whose entrance has played, or -1 before any has. The mutators move it along
+     * with the rows, so it stays the boundary between seen and unseen ones.
+     */
     protected int mLastAnimatedPosition = -1;
     public Context mContext;
 
@@ -72,6 +88,68 @@
     }
    
 
+    /**
+     * Turns the entrance animation on or off; it is off by default. Rows whose entrance has already
+     * played do not play it again.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.mAnimateItems = animateItems;
+    }
+
+    /**
+     * Builds the entrance of one row: a fade combined with a short upward slide. Subclasses may
+     * override it, but must return a new, non-null animation on each call.
+     */
+    protected Animation createItemAnimation(View itemView) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        // Relative to the row itself, because the row may not be measured yet at this point.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ITEM_ANIMATION_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ITEM_ANIMATION_DURATION);
+        return set;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mAnimateItems)
+            startItemAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mAnimateItems)
+            stopItemAnimation(holder);
+    }
+
+    private void startItemAnimation(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, so a row without a position never gets past this check.
+        if (position <= mLastAnimatedPosition)
+            return;
+        mLastAnimatedPosition = position;
+        holder.itemView.startAnimation(createItemAnimation(holder.itemView));
+    }
+
+    private void stopItemAnimation(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+    }
+
+    private void clearBeans() {
+        mBeans.clear();
+        mLastAnimatedPosition = -1;
+    }
+
+    private void removeBean(int position) {
+        mBeans.remove(position);
+        if (position <= mLastAnimatedPosition)
+            mLastAnimatedPosition--;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -89,7 +167,7 @@
     }
     public void addAll(List<T> bean, boolean isClear) {
         if (isClear)
-            mBeans.clear();
+            clearBeans();
 
         mBeans.addAll(bean);
         notifyDataSetChanged();
@@ -98,6 +176,9 @@
 
     public void add(T t, int position) {
         mBeans.add(position, t);
+        // Rows already seen from here on move down by one and must not play their entrance again.
+        if (position <= mLastAnimatedPosition)
+            mLastAnimatedPosition++;
         notifyItemInserted(position);
 
             // Rebinds every row from the insert point to the end so their positions stay current;
@@ -121,7 +202,7 @@
      */
     public void addData(List<T> bean, boolean isClear) {
         if (isClear)
-            mBeans.clear();
+            clearBeans();
         mBeans.addAll(bean);
     }
 
@@ -130,14 +211,22 @@
     }
 
     public void deleteAll(List<T> bean) {
+        // Counts the seen rows about to go, while their positions are still valid.
+        int seen = Math.min(mLastAnimatedPosition + 1, mBeans.size());
+        int removedSeen = 0;
+        for (int i = 0; i < seen; i++) {
+            if (bean.contains(mBeans.get(i)))
+                removedSeen++;
+        }
         // Removes every element equal to any entry of the given list.
         mBeans.removeAll(bean);
+        mLastAnimatedPosition -= removedSeen;
         notifyDataSetChanged();
     }
 
 
     public void clear() {
-        mBeans.clear();
+        clearBeans();
         notifyDataSetChanged();
     }
 
@@ -147,7 +236,7 @@
      */
     public void notifyItemRangeChanged(List<T> bean, boolean isClear) {
         if (isClear) {
-            mBeans.clear();
+            clearBeans();
             mBeans.addAll(bean);
             notifyDataSetChanged();
         } else {
@@ -161,7 +250,7 @@
     }
 
     public void delete(int position) {
-        mBeans.remove(position);
+        removeBean(position);
 
 
         notifyItemRemoved(position);
@@ -173,8 +262,8 @@
     }
 
     public void deleteNotify(int remove) {
-        // The int argument selects List.remove by index, not by element.
-        mBeans.remove(remove);
+        // The argument is an index, not an element.
+        removeBean(remove);
         notifyDataSetChanged();
     }
 
